Every desk search that the booking tests run through their shared search routine uses the first building and the second week choice. To see what another building offers, a test has to search building 0 first and then switch building on that screen, which is what the shortage test does at its end. Desk searches should be able to start from either building and from any of the three week choices. There should also be a test that a search opening in the second building shows its single row, and that switching back brings back building 0's rows.

The searchDesks helper drives one complete desk search on a fresh OnlineOppintActivity. It calls chooseBuilding with a fixed position of 0, confirms the date the picker opens on, opens the duration dialog, waits until the week list has exactly three children, clicks child 1, presses the choose button and waits for the adapter to report more than two entries. Its javadoc states the same choices: building 0, the date the picker opens on, choice 1 of the three weeks. Because nothing is passed in, every search made through it looks at the same slice of the backend.

That explains how the shortage test looks. The test calls searchDesks() three times and every call covers building 0. To reach building 1 it takes the screen named first, which already holds building 0's rows, calls chooseBuilding with position 1, presses search, and waits for the adapter count to become 1 + 2. That check is useful, because it shows that a second search replaces the rows. But it is also the only place where building 1's desks appear, and there they only show up as a replacement for rows that were already loaded. Nothing checks a search that begins in building 1 on a fresh screen.

I want searchDesks to take the building position and the week choice as arguments. The helper already does the hard part. It retries the building popup until both buildings have arrived, it waits for the week list to lay out, and it waits for rows. Any test that wants a different starting point would otherwise copy all of that. The chooseBuilding call can take the building argument directly. The week click becomes weeks.performItemClick(weeks.getChildAt(week), week, week), which is the same form it has today with 1 in all three places.

I considered a no-argument overload that delegates with 0 and 1, so the existing call sites could stay as they are. The helper is private and has only three callers, all in the shortage test. Writing searchDesks(0, 1) at each of them makes the building and week visible where the test reads, and that matters here. The test's javadoc says the two screens are "searched with the same choices". With explicit arguments a reader can confirm that at a glance instead of having to open the helper. So I would rather change the three calls than keep a second entry point.

I also considered letting the caller choose between the months list and the week list. The desk test already opens the months list itself and checks its eleven children at the tall size. Moving that into the helper would change how that check is written, and it is a separate concern. The week list stays the only one searchDesks uses.

The wait before the click stays as it is: weeks.getChildCount() == 3. That is stricter than waiting for more than week children, and it keeps pinning the three entries the dialog offers. Any week from 0 to 2 is then a laid-out child. A caller that passed 3 would get null from getChildAt. I don't guard against that, because the javadoc will say the choice is one of three and no test passes anything else.

The final wait, getCount() > 2, also stays. For building 1 it returns as soon as the single data row plus header and footer are in the adapter. For building 0 it returns once at least one data row is there, as it does now.

The new test logs in a phone number of its own, 13600000006. Each test in the class that logs in uses its own number, and this one follows that pattern. It calls searchDesks(1, 1), reads the work_location_book_list_view, and asserts the adapter count equals 1 + 2. After the helper returns, the count has passed the greater-than-2 threshold. Building 1 is known, from the shortage test's tail, to offer one data row, so the count is 3 at that point and a direct assertEquals is safe. No polling is needed.

The test then calls chooseBuilding for position 0 and clicks search_button, the same pair of steps the shortage test uses for building 1. It then waits for the count to reach 2 + 2. The expectation of two data rows in building 0 rests on the desk test, which waits for exactly 2 + 2 after choosing building 0. There is one thing to be careful about. That wait uses the months choice "4周", while this screen carries week choice 1. The shortage test shows that week choice 1 in building 0 yields at least two data rows, since it reads adapter position 2 as data row 1. Building 0's row set probably does not depend on the duration chosen, but that is an inference, and it is the part of the new test most worth watching.

Compare a concrete run under the current and new code. Today, searchDesks() on a fresh screen chooses position 0, clicks week child 1, and returns with more than two entries. That is how the shortage test gets "剩1个" at position 2 once the other screen has booked two. With the new code, searchDesks(0, 1) goes through exactly the same steps and the same waits, so that assertion and the others in the shortage test see the same screens. searchDesks(1, 1) chooses position 1 instead. The "> 2" wait ends at 3 entries, the new assertEquals(1 + 2, ...) holds, and after the switch the adapter moves to 4.

The new test books nothing. The backend is shared across the class, and the shortage test depends on specific remaining counts. Booking in building 1 here could, depending on how the backend scopes bookings, change what other tests see for that building. A search-only test avoids the question completely and still covers what the task asks: a fresh search started in the second building, and a building switch in the other direction from the one the shortage test covers.

No existing check is dropped or relaxed. The shortage test keeps its own switch to building 1 and its 1 + 2 wait. Its three searches become explicit calls with 0 and 1. searchDesks keeps its exact-three wait on the week list. The comments that become false are the helper's javadoc, which currently names building 0 and choice 1 as fixed, and the file's opening comment, which says four of the five tests log in. I will rewrite it to describe the two arguments and to note that the shortage test's three searches pass building 0 and week choice 1.

To sum up, the new test pins down three things: a search can open directly in building 1, that search lists exactly one data row, and choosing building 0 on the same screen and pressing search replaces it with building 0's two rows. With its javadoc, the test states the single-row expectation and where the building 0 count comes from, so a failure points to the right place.

The new test sits right after the shortage test, since both cover desk searches across buildings. The short-screen test follows it, unchanged.

@@ -93,8 +93,8 @@
 	@Test
 	public void aCountAboveWhatIsLeftIsRefusedAndBookedDesksAreNoLongerOffered() {
 		login("13600000002", "pw");
-		OnlineOppintActivity first = searchDesks();
-		OnlineOppintActivity second = searchDesks();
+		OnlineOppintActivity first = searchDesks(0, 1);
+		OnlineOppintActivity second = searchDesks(0, 1);
 		XListView secondRows = second.findViewById(R.id.work_location_book_list_view);
 		tapRowButton(secondRows, 1);
 		View popup = latestPopup().getContentView();
@@ -112,7 +112,7 @@
 		popup.findViewById(R.id.ok_text).performClick();
 		toast("剩余数量不足");
 
-		XListView fresh = searchDesks().findViewById(R.id.work_location_book_list_view);
+		XListView fresh = searchDesks(0, 1).findViewById(R.id.work_location_book_list_view);
 		assertEquals("剩1个", text(fresh.getAdapter().getView(2, null, fresh),
 				R.id.worklocation_book_item_tv_workplace_count));
 
@@ -121,6 +121,26 @@
 		click(first, R.id.search_button);
 		// Building 1 offers one data row; the expected count of 3 includes header and footer.
 		waitFor(() -> firstRows.getAdapter().getCount() == 1 + 2);
+	}
+
+	/**
+	 * A desk search can start in the second building on a fresh screen rather than only by
+	 * switching a screen that already shows building 0. Building 1 offers one data row; choosing
+	 * building 0 on the same screen and pressing search brings back its two rows.
+	 */
+	@Test
+	public void aDeskSearchCanStartInTheSecondBuilding() {
+		login("13600000006", "pw");
+		OnlineOppintActivity desk = searchDesks(1, 1);
+		XListView rows = desk.findViewById(R.id.work_location_book_list_view);
+		// searchDesks has already waited for rows, so the count is final: one data row plus
+		// XListView's header and footer.
+		assertEquals(1 + 2, rows.getAdapter().getCount());
+
+		// Back to building 0, whose two data rows the desk test also waits for.
+		chooseBuilding(desk, R.id.office_select_layout, R.id.office_name_list_view, 0);
+		click(desk, R.id.search_button);
+		waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
 	}
 
 	/** On a short screen the popup shows fewer than the eleven months. */
@@ -231,20 +251,22 @@
 	}
 
 	/**
-	 * Runs one full desk search on a fresh screen and returns it with rows loaded: building 0, the
-	 * date the picker opens on, and choice 1 of the three in the week list, which lives in the
-	 * same dialog as the months list. The wait asks only for more than two adapter entries, that
-	 * is, at least one data row.
+	 * Runs one full desk search on a fresh screen and returns it with rows loaded: the building at
+	 * the given position of the two, the date the picker opens on, and the given choice of the
+	 * three in the week list, which lives in the same dialog as the months list. The shortage
+	 * test's searches all pass building 0 and week choice 1. The wait asks only for more than two
+	 * adapter entries, that is, at least one data row.
 	 */
-	private OnlineOppintActivity searchDesks() {
+	private OnlineOppintActivity searchDesks(int building, int week) {
 		OnlineOppintActivity desk = start(OnlineOppintActivity.class);
-		chooseBuilding(desk, R.id.office_select_layout, R.id.office_name_list_view, 0);
+		chooseBuilding(desk, R.id.office_select_layout, R.id.office_name_list_view, building);
 		pickToday(desk, R.id.period_layout);
 		click(desk, R.id.duration_layout);
 		Dialog duration = dialogWith(R.id.month_duration_list_view);
 		ListView weeks = duration.findViewById(R.id.week_duration_list_view);
 		waitFor(() -> weeks.getChildCount() == 3);
-		weeks.performItemClick(weeks.getChildAt(1), 1, 1);
+		// All three weeks are laid out by now, so any choice from 0 to 2 has a child view.
+		weeks.performItemClick(weeks.getChildAt(week), week, week);
 		duration.findViewById(R.id.duration_choose_button).performClick();
 		XListView rows = desk.findViewById(R.id.work_location_book_list_view);
 		waitFor(() -> rows.getAdapter().getCount() > 2);
